Reading the quota subscription details of one msisdn sorts them only by start date. When several details start on the same date, which is ordinary for a plan with several quotas, their display position is ignored and nothing fixes their order. The read of all rows has the same gap when rows share a position. Both reads should always give a defined order: details with equal start dates lowest position first, and rows that still tie in the order they were inserted. Latest start date first, the overall position order and the stored data must stay as they are.

The table stores a position with every row, and the class treats it as the display position. The read of all rows uses it, with "order by position". The read for one msisdn does not: it ends in "order by startDate desc " and stops there. So the position is written for each detail and then has no say in the query where two details are most likely to compare equal.

The cause is simply that neither sort key is unique. A start date is shared whenever one plan brings several quotas at once. A position is an index: the database helper passes String.valueOf(i) for the detail it takes from a list at i, so a second list, probably that of another quota subscription, begins again at 0. SQL makes no promise about rows that compare equal in every order term. SQLite will probably return them in the order it scans them, which hides the gap today, but an index on msisdn or a different query plan is free to change that.

Take three details of one msisdn, all with startDate "2017-03-01", inserted with positions 2, 0 and 1. Under the present by-msisdn query all three are equal, so any sequence is a correct answer, and 2, 0, 1 is the likely one. With position as the second term the answer can only be 0, 1, 2. If one of them had startDate "2017-04-01" instead, it would come first both now and afterwards, whatever its position, because the date remains the leading term.

For the read of all rows, take two details that both have position 0, the first stored for one msisdn and the second for another. Today nothing says which comes first. With rowid as a further term, the one inserted first does. A row with position 1 still follows both of them, so the documented position order holds and only the ties inside it become settled.

I use rowid as the last term because the table already has it: id carries no primary key or unique constraint and msisdn repeats by design, so no declared column can separate two rows for certain. Sorting on id would be repeatable, but the helper passes a uuid there, so the sequence would mean nothing to a reader. Adding a sequence column would alter the schema and leave existing databases behind. SELECT * does not return rowid for this table, so the cursor keeps the same columns and parseCursor is unaffected.

Sorting in Java after reading is the other route, but parseCursor does not carry the position into the object, so the information is gone by then. The query is where all the keys are present. Since both selects need the same final terms, I keep those in one private constant placed ahead of them, so the two reads cannot drift apart. It is a compile-time constant, so the public strings stay constants too, and I keep the trailing space of the by-msisdn query in case a caller appends to it.

One consequence deserves stating. If a single msisdn has two quota subscriptions whose details all share a start date, the details now sort by position across both: the two rows at position 0, then the two at position 1. Today they would probably come out one subscription after the other. That matches how the read of all rows already treats position, and it follows from honouring the position at all, but a screen that relied on the accidental grouping would notice it.

Some edge cases need no extra handling. Details with no start date compare equal to each other and come last in a descending sort, so they too fall back to position. The position column has INTEGER affinity, so "10" sorts after "2" as a tie-break just as it does as the leading key. Start dates are still compared as text, so only identical strings count as equal. The comments do need attention: the summary of the read order should mention the ties, the table's comment should say that the selects depend on rowid, and the position argument deserves a description now that it affects both reads.

A test should pin this on an in-memory database. Inserting equal start dates with positions out of sequence, including "2" and "10", and reading by msisdn should give ascending positions. A later start date with a high position should still lead. Two rows sharing a position should come back from the full read in insertion order. Two rows equal in msisdn, start date and position should do the same from the by-msisdn read.

@@ -1,8 +1,9 @@
 /*
  * Defines the quotasubscriptiondetail table and maps QuotaSubscriptionDetail objects to and from
  * its rows. On write the caller supplies the id, msisdn and display position; on read, rows come
- * back either all in position order or for one msisdn with the latest start date first, and
- * parseCursor rebuilds the object, turning the stored flag values back into booleans.
+ * back either all in position order or for one msisdn with the latest start date first. Details
+ * that share a start date follow their position, and rows that still tie keep the order they were
+ * inserted in. parseCursor rebuilds the object, turning the stored flag values back into booleans.
  */
 package com.selmezo.mymaxis.lib.data.table;
 
@@ -14,21 +15,33 @@
 public abstract class QuotaSubscriptionDetailTable {
 
     /**
+     * Closing sort terms shared by both selects. position is an index into one list of details, so
+     * rows that come from different lists can share it; rowid then puts the row inserted first
+     * ahead, which leaves no two rows equal.
+     */
+    private static final String POSITION_ORDER = "position, rowid";
+
+    /**
      * position has INTEGER affinity, so the strings put on write are stored as numbers and sort
-     * numerically: 2 comes before 10, not after it as text would.
+     * numerically: 2 comes before 10, not after it as text would. Rows with the same position come
+     * back in the order they were inserted.
      */
     public static final String QUOTASUBSCRIPTIONDETAIL_TABLE_SELECT =
-            "SELECT * FROM quotasubscriptiondetail order by position";
+            "SELECT * FROM quotasubscriptiondetail order by " + POSITION_ORDER;
 
     /**
      * startDate is a text column, so the desc ordering compares the strings character by
-     * character.
+     * character. Several details of one msisdn can have the same startDate; those come back lowest
+     * position first. Details without a startDate come last, in position order as well.
      */
     public static final String QUOTASUBSCRIPTIONDETAIL_TABLE_SELECT_BY_MSISDN =
-            "SELECT * FROM quotasubscriptiondetail WHERE msisdn =? order by startDate desc ";
+            "SELECT * FROM quotasubscriptiondetail WHERE msisdn =? order by startDate desc, "
+                    + POSITION_ORDER + " ";
 
     /**
      * id has no primary key or unique constraint, so inserting the same id twice leaves two rows.
+     * Only the implicit rowid tells such rows apart. Both selects sort on it last, so the table
+     * must not be declared WITHOUT ROWID.
      */
     public static final String QUOTASUBSCRIPTIONDETAIL_TABLE_QUERY =
             "create table IF NOT EXISTS quotasubscriptiondetail( id text, componentid text, expireddate text, ishiddenpass text, ishiddenpassall text, isppu text, isunlimited text, msisdn text, plantype text, productname text, producttype text, renewaldate text, startDate text, throttlevolume text, position integer )";
@@ -55,6 +68,15 @@
         return qsd;
     }
 
+    /**
+     * Builds the row for one detail.
+     *
+     * @param qsd      the detail that supplies the remaining columns
+     * @param id       value of the id column, which need not be unique
+     * @param msisdn   the msisdn that the select by msisdn filters on
+     * @param position index of the detail in its list, as a decimal number; it orders the select of
+     *                 all rows, and the details with equal startDate in the select by msisdn
+     */
     public static ContentValues toContentValues(QuotaSubscriptionDetail qsd, String id,String msisdn, String position) {
         ContentValues values = new ContentValues();
         values.put("id", id);
